The city picker always offers every city in the data it is given, even when the screen that opens it already knows which province the user is in. The user then has to search the whole list and can pick a city from a different province. Let a caller optionally pass a province code so that only that province's cities are offered, in both the main list and the hot cities. Callers that pass no code, or an empty one, must see exactly the cities they see today, and the returned result must keep its form.

At present parseArgment takes the CrsProvCity out of the arguments and copies three lists from it: provinces, cities and hot cities. The city list then goes to the adapter whole, as long as it is not null. Nothing between the argument and the adapter can narrow it, so a caller that already knows the province has no way to say so. The only thing it could do is build a reduced CrsProvCity of its own, which pushes picker logic into every caller.

The data needed to narrow the list is already here. Each CityEntity carries a province code through getProCode, so matching a city against a requested province is one string comparison. What is missing is an input. I want that input to be a Bundle argument, because AdpSelectCityPager refers to this fragment by its class name. That suggests it is instantiated by name, where a constructor parameter or a setter would be awkward to reach. A public key constant, PROVINCE_CODE_KEY, sits naturally beside PROVINCE_KEY and CITY_KEY. Those two name entries in the result and this one names an entry in the arguments, so its comment has to say which direction it goes.

I could reuse PROVINCE_KEY and accept a whole ProvinceEntity instead. I prefer the plain code: it is all the comparison needs, and it avoids one key meaning a parcelable on the way out and a filter on the way in. Filtering inside the adapter is another option, but the hot cities are a separate list, so the rule would have to live in two places. Applying one helper to both lists at the moment they are read keeps it in a single spot, and everything after that works on lists that are already right.

Take a city list of three entries whose province codes are "11", "31" and "31", and a hot list with one entry whose code is "11". Today the adapter receives all three cities whatever the caller had in mind. With "31" passed as the province code, mCityList holds the two matching cities in their original order and mHotCityList is an empty list. With no province code, getString returns null, the helper hands back the very list it was given, and the adapter gets the same three cities as now.

An empty code is treated the same as an absent one. A caller that forwards a field the user has not filled in yet most likely means no restriction, and comparing against an empty string would probably leave a blank page. A null source list also passes straight through, so the null check in front of setDatas keeps its meaning. The helper builds a new ArrayList and never removes from the source, because those lists belong to the CrsProvCity that the caller supplied and may well be shared with another page.

A code that matches no city gives an empty list. I considered falling back to the full list there, but that would quietly offer cities from other provinces, which is precisely what the caller asked to avoid. An empty hot list should probably mean no hot header at all, and an empty main list should be something the index layout tolerates; both are worth checking on a device.

The province list stays unfiltered. It is not displayed as a choice here; it serves to find the province that goes back with the chosen city, and a city that survives the filter still needs that lookup to work. The result bundle is therefore built as before, with the province under PROVINCE_KEY and the city under CITY_KEY, so code that reads the result has nothing to adapt.

A test should pin down four things: with no code or an empty code both lists arrive complete; with a code only matching cities arrive, in source order, for the main list and the hot list alike; with an unknown code both come out empty; and the lists inside the supplied CrsProvCity are the same size afterwards as before.

@@ -4,6 +4,7 @@
  * listener, and parseArgment then loads data into that adapter, so the adapter must exist before
  * arguments are parsed. A tap on a city in either the list or the header goes through selectCity,
  * which looks up the city's province in the same argument data and returns both with IT_TYPE 0.
+ * An optional PROVINCE_CODE_KEY argument limits the list and the header to one province's cities.
  */
 package com.evlavo.piggy.frag.acctnew.tax;
 
@@ -27,6 +28,7 @@
 
 import evlavo.android.piggy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragAccountSectCity extends AbsPiggyFrag {
@@ -40,6 +42,12 @@
 
     public static final String PROVINCE_KEY = "province";
     public static final String CITY_KEY = "city";
+
+    /**
+     * Optional String argument, not part of the result: the proCode of the only province whose
+     * cities may be picked. When it is absent or empty, every city is offered.
+     */
+    public static final String PROVINCE_CODE_KEY = "province_code";
 
     @Override
     protected int getFragLayoutId() {
@@ -92,6 +100,26 @@
         IntentLauncher.finishOk(this, bundle);
     }
 
+    /**
+     * Keeps the cities whose proCode equals the given one, in their original order. The source
+     * list belongs to the caller's CrsProvCity, so it is never modified. Without a proCode, or
+     * when the source is null, the source itself is returned. A proCode that matches no city
+     * gives an empty list rather than cities of other provinces.
+     */
+    private List<CityEntity> filterByProvince(List<CityEntity> source, String proCode) {
+        if (source == null || proCode == null || proCode.isEmpty()) {
+            return source;
+        }
+        List<CityEntity> matched = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CityEntity itemCity = source.get(i);
+            if (StrUtils.equals(itemCity.getProCode(), proCode)) {
+                matched.add(itemCity);
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected void parseArgment(Bundle argument) {
         if (argument != null) {
@@ -100,8 +128,10 @@
             // mCrsProvCity is dereferenced without a check, so IT_ENTITY must hold a CrsProvCity
             // whenever arguments are given.
             mProvinceList = mCrsProvCity.getProvinceList();
-            mCityList = mCrsProvCity.getCityList();
-            mHotCityList = mCrsProvCity.getHotCityList();
+            // mProvinceList stays complete: selectCity needs it to find the chosen city's province.
+            String proCode = argument.getString(PROVINCE_CODE_KEY);
+            mCityList = filterByProvince(mCrsProvCity.getCityList(), proCode);
+            mHotCityList = filterByProvince(mCrsProvCity.getHotCityList(), proCode);
 
             if (mCityList != null) {
                 mAdapter.setDatas(mCityList);
